The swipe line is drawn as a bare line from one edge of the view to the other. Nothing on it shows where along its length the current swipe line location lies, or that it can be dragged. Please draw a short mark across the line at that location, in both orientations, so users get a visible handle to aim for. The mark should follow the location and flip with the orientation. It should stay on the line when the location runs past either end of the view. The line itself must keep its present position and length. The model will then hold two elements instead of one.

The model adds one element, `swipeLine`, and the geometry update places its two endpoints. In the horizontal case both endpoints take the location's y and run from 0 to the view width minus 1. In the other case both take the location's x and run from 0 to the view height minus 1. Half of the location is therefore dropped each time: a horizontal line ignores x and a vertical one ignores y. That dropped coordinate is exactly what a handle needs.

Take a view of 800 by 600 with a horizontal line. A location of (200, 300) gives endpoints (0, 300) and (799, 300), and a location of (650, 300) gives the very same two points. The picture is identical although the location has moved 450 pixels. With the mark, the first case also gets a short segment from (200, 292) to (200, 308), and the second gets one from (650, 292) to (650, 308). The long line is the same in both.

I make the mark a second two-point polyline in the same model. The alternative is to bend extra points into `swipeLine` so that it detours through the mark and back, but a single polyline would have to retrace its own path, which looks bad with a dashed or translucent style, and it would stop being the plain two-point line it is now. A separate element of the same type keeps the line untouched. The layer that paints this model probably handles any polyline in it with the same style, so the mark should appear without work there. That still has to be checked, along with whether anything assumes the model has exactly one element.

The mark sticks out 8 pixels on either side of the line. The endpoints are already set from view width and height, so these are view pixels and the mark keeps its size whatever the map scale is. I keep the number in a private constant, since nothing yet calls for making it configurable.

The location can lie beyond the end of the line, for instance after the view has become smaller. I limit only the coordinate along the line, to the range from 0 to the line's end. With a vertical line in the 800 by 600 view and a location of (500, 900), the line runs from (500, 0) to (500, 599) as it does now, and the mark goes from (492, 599) to (508, 599) at its lower end. Without the limit it would float at y 900, outside the view. For a view of width 0 the line's end is -1, and taking the maximum with 0 last puts the mark at 0.

I do not limit the coordinate across the line. If a vertical line's x is 900 in a view 800 wide, the line is outside the view today, and the mark goes there with it. Pulling the line back to the edge would show a position that differs from the controller's own location, which is a separate decision.

Both shapes are set in the same branch, so an orientation change turns them together. Each needs its own `elementChanged` call, with the same mode value 1 that the line uses now, so the mark's change is announced alongside the line's. Setting two endpoints now happens four times, so a small helper does it. The controller constructs the model with itself and calls `updateLineGeometry()`, and neither signature changes. The comments that speak of a single line need to mention the mark as well.

A test should pin the line's endpoints for both orientations, to show they are what they were, and the mark's endpoints for a location inside the view. It should also cover a location below 0 and one past the far end along the line, plus a switch of orientation at a fixed location. Finally, it should check that the model contains two elements and that an update reports a change for each of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the single two-point polyline that the controller's swipe line layer paints, and rebuilds
- * its endpoints from the controller's current swipe line location and orientation. Property
+ * Holds the two-point swipe line that the controller's swipe line layer paints, together with a
+ * short grip mark that crosses it at the swipe line location, and rebuilds the endpoints of both
+ * from the controller's current swipe line location and orientation. Property
  * changes named swipeLineLocation or swipeLineOrientation trigger that rebuild, and nothing
  * happens until the controller has a view.
  */
@@ -18,11 +19,16 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Model holding the two-point line that is drawn as the swipe line.
+ * Model holding the two-point line that is drawn as the swipe line, and the grip mark that shows
+ * where along that line the swipe line location lies.
  */
 class SwipeLineModel extends ElementModel implements PropertyChangeListener {
 
+  // Distance in pixels that the grip mark sticks out on either side of the swipe line.
+  private static final int GRIP_HALF_LENGTH = 8;
+
   private PolylineShapeEditable swipeLine = new PolylineShapeEditable(new Shape2DEditable(), new Shape2DEditable());
+  private PolylineShapeEditable gripMark = new PolylineShapeEditable(new Shape2DEditable(), new Shape2DEditable());
 
   final SwipeController swipeController;
 
@@ -30,6 +36,23 @@
     super(null, new ModelOptions());
     this.swipeController = swipeController;
     addElement(swipeLine, 2);
+    addElement(gripMark, 2);
+  }
+
+  /**
+   * Moves both endpoints of a two-point line.
+   */
+  private static void moveEndpoints(PolylineShapeEditable line, double x0, double y0, double x1, double y1) {
+    line.move2DPoint(0, x0, y0);
+    line.move2DPoint(1, x1, y1);
+  }
+
+  /**
+   * Limits a coordinate along the swipe line to the extent of that line, so that the grip mark
+   * stays on the line when the location lies past one of its ends.
+   */
+  private static double clampToLine(double coordinate, double lineEnd) {
+    return Math.max(0, Math.min(coordinate, lineEnd));
   }
 
   public void updateLineGeometry() {
@@ -43,13 +66,20 @@
       if (swipeController.getSwipeLineOrientation() == Orientation.HORIZONTAL) {
         // A horizontal line spans the full view width at the location's y; for example, width 800
         // and y 300 give endpoints (0,300) and (799,300).
-        swipeLine.move2DPoint(0, 0, location.getY());
-        swipeLine.move2DPoint(1, view.getWidth() - 1, location.getY());
+        double y = location.getY();
+        double lineEnd = view.getWidth() - 1;
+        double gripX = clampToLine(location.getX(), lineEnd);
+        moveEndpoints(swipeLine, 0, y, lineEnd, y);
+        moveEndpoints(gripMark, gripX, y - GRIP_HALF_LENGTH, gripX, y + GRIP_HALF_LENGTH);
       } else {
-        swipeLine.move2DPoint(0, location.getX(), 0);
-        swipeLine.move2DPoint(1, location.getX(), view.getHeight() - 1);
+        double x = location.getX();
+        double lineEnd = view.getHeight() - 1;
+        double gripY = clampToLine(location.getY(), lineEnd);
+        moveEndpoints(swipeLine, x, 0, x, lineEnd);
+        moveEndpoints(gripMark, x - GRIP_HALF_LENGTH, gripY, x + GRIP_HALF_LENGTH, gripY);
       }
       elementChanged(swipeLine, 1);
+      elementChanged(gripMark, 1);
     } finally {
       // Unlocking in the finally block means listeners are told of the change only after the lock
       // is released, and the view is invalidated even if moving a point fails.
